The in-app browser tests treat the two download-mode situations separately. One lets the title arrive and plays the video, the other taps download too early and sees the hint. Nothing checks the order a hurried user meets: an early tap, then the title, then play. That order should be covered, and the video should still end up in the play list. The tests should also show that neither the hint nor the offered actions play anything by themselves, that a song left by another test cannot satisfy the check, and that a play which never arrives fails with a clear message.

The present tests cover two ends of one flow. In the first, the title reaches the WebChromeClient, the latest dialog is showing, its ihrp action is clicked, and the first song of the play list has to carry yz000000003. In the second, ipia is tapped before any title and the latest dialog has to be a ClickHintDialog. Nobody goes from the second state into the first, yet that is the likely path for someone who taps while the page loads: the hint appears, the title comes a moment later, and the actions must still be offered and must still work.

I want that sequence as a test of its own, not as extra steps on the hint test. If the hint itself breaks, the hint test should say so by name, and if the title after a hint is mishandled, a different name should fail. The sequence needs the same opening and the same play steps that the other two tests already contain, so I give each of those a private helper and let the test methods read as the scenario they describe. The opening helper keeps the check on the loaded address, which means the hint test now makes that check too.

A second test that really plays something brings a problem to the surface. DataSource.playList is static, and the wait stops as soon as the list exists and holds a song. Suppose the list is left over from an earlier test with yz000000003 in first position. Under the present lines the loop condition is already false at i equal to 0, no round runs, and the comparison passes even if the click on ihrp did nothing. With only one test playing here, this class does not trip over itself, but with two of them using the same id it would, and other test classes in the same process probably could as well.

So the opening helper sets the list to null for each test. With the same leftover song, the new lines start from a missing list, the loop waits, and only a play from this test can fill it. I choose null over clearing the songs because the existing wait already allows for a list that does not exist yet, so null should be a state the app can start from; that the player recreates the list on a second play in one process is probable and still has to be checked by running it. Clearing would need a null check of its own and would assume more about the list.

The place of that reset matters a little. I put it after LocalBackend.start() and not in a setup method that runs before it. Touching DataSource loads the class, and its initialisation may depend on the backend being in place. The current tests also start the backend before they refer to DataSource, and I prefer to keep that order.

With a clean start I can sharpen what the dialogs mean. Once the title has come, the dialog must be showing, must not be a ClickHintDialog, and the play list must still be empty before ihrp is clicked. The type check matters most in the new sequence: a hint that is still the latest dialog would pass the showing check alone, and the failure would then come from the lookup of the play button, which says little. In the hint test I also assert that the tap leaves the list empty.

The end of the wait deserves care too. If nothing is ever played, the present code falls out of the loop after 6000 rounds and dereferences DataSource.playList, so a list that never came to exist ends in a NullPointerException. The new lines first assert that the list is not empty, with a message saying that the play put no song into it. The limit of 6000 rounds of 10 ms stays, and so does the comparison with yz000000003. The null-or-empty question is now asked in four places, so it gets one small helper, and the remark about checking null first moves there with it.

I considered using a different video id in the new test so that leftovers would be told apart by value. That protects only against the other test here, not against any list that happens to hold the same id, and whether the local backend is ready for another id would have to be checked. Resetting the state is the more direct cure, and one id keeps the expectation simple.

What the tests should pin down, then, is three scenarios: title then play, early tap giving only the hint, and early tap followed by title and play. I make no claim about whether the hint closes when the title arrives, because nothing in these tests states which is wanted; the new case requires only that the actions become the latest dialog and that playing from them works. The comment at the top gains a sentence for the new order.

@@ -2,10 +2,12 @@
  * Opens the in-app browser on a watch page with download mode set in prefs. Once a title arrives
  * through the WebChromeClient, the action dialog's play button should put the video into
  * DataSource's play list. A download tap before any title should show the ClickHintDialog instead.
+ * A title that comes after such a tap should still bring the action dialog, and its play should work.
  */
 package com.music.yizuu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivityTest {
 
-    @Test
-    public void aVideoPageOffersItsActionsAndPlaysTheVideo() throws Exception {
+    /** Opens the in-app browser on the watch page in download mode; no title has come yet. */
+    private static ContainerActivity openTheVideoPage() throws Exception {
         LocalBackend.start();
+        // The list is static, so a song that another test played must not pass for this test's own.
+        DataSource.playList = null;
         // Download mode, as the served config of the download layout sets it.
         PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "DOWNLOAD_MODE", true);
         // The v= parameter, yz000000003, is the id that the play list's first song must carry.
@@ -44,32 +48,58 @@
         WebView web = activity.findViewById(R.id.iefv);
         // The WebView loads the address that BaseUrl.page makes of the page, not the page itself.
         assertEquals(BaseUrl.page(page), shadowOf(web).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Lets the page's title arrive, then plays the video from the action dialog that it brings. */
+    private static void playTheVideoFromItsActions(ContainerActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.iefv);
         // The page's title arrives: a video page offers download, play, play next and close.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Neon Skies - YouTube");
         // The latest dialog is the one the title made show; ihrp is its play action.
         Dialog actions = ShadowDialog.getLatestDialog();
         assertTrue(actions.isShowing());
+        assertFalse(actions instanceof ClickHintDialog);
+        // Offering the actions plays nothing by itself.
+        assertTrue(playListIsEmpty());
         actions.findViewById(R.id.ihrp).performClick();
-        // The null check comes first because the list may not exist yet. The loop gives the play
-        // up to 6000 rounds of 10 ms to fill the list.
-        for (int i = 0; i < 6000 && (DataSource.playList == null || DataSource.playList.songs.isEmpty()); i++) {
+        // The loop gives the play up to 6000 rounds of 10 ms to fill the list.
+        for (int i = 0; i < 6000 && playListIsEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("The play put no song into the play list", playListIsEmpty());
         assertEquals("yz000000003", DataSource.playList.songs.get(0).youtube_id);
+    }
+
+    private static boolean playListIsEmpty() {
+        // The null check comes first because the list may not exist yet.
+        return DataSource.playList == null || DataSource.playList.songs.isEmpty();
+    }
+
+    @Test
+    public void aVideoPageOffersItsActionsAndPlaysTheVideo() throws Exception {
+        playTheVideoFromItsActions(openTheVideoPage());
     }
 
     @Test
     public void theDownloadButtonTappedBeforeThePageHasATitleShowsItsHint() throws Exception {
-        LocalBackend.start();
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "DOWNLOAD_MODE", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("baseUrl", "https://m.youtube.com/watch?v=yz000000003").putExtra("source", "1");
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity activity = openTheVideoPage();
         // The page is still loading, with no title yet, when the user taps the download button.
         activity.findViewById(R.id.ipia).performClick();
         // The hint dialog, not the action dialog, shows, since no title has come.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ClickHintDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The early tap plays nothing.
+        assertTrue(playListIsEmpty());
+    }
+
+    @Test
+    public void aTitleAfterAnEarlyTapStillBringsTheActionsAndPlaysTheVideo() throws Exception {
+        ContainerActivity activity = openTheVideoPage();
+        activity.findViewById(R.id.ipia).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ClickHintDialog);
+        // The user has not answered the hint when the title comes.
+        playTheVideoFromItsActions(activity);
     }
 }
